The circular progress bar can only be styled through XML or the theme. Colours, text size, stroke width and radius are read once in the constructor and copied into the paints, so code cannot change them at runtime, for example to turn the arc red on error. setMax is also fragile. It leaves a larger progress in place, so the arc overshoots. It does not redraw. A max of 0, from code or XML, makes drawing divide by zero. Styling should be adjustable from code, with the view redrawn and re-measured as needed, and max should never leave progress or drawing in a broken state.

The constructor resolves every visual property from styled attributes: max, radius, the reached, unreached and text colours, the text size and the stroke width. Then it calls initPaints. The comment above that call already admits the weakness. Each paint copies the colour, text size and stroke width at that moment, so later changes to the fields would never reach the drawing. Nothing in the class changes those fields after construction anyway. The only public mutators are setProgress and setMax. A caller who wants a different arc colour for an error state, or a thicker ring on a larger screen, has no option but to inflate a new view with different attributes.

setMax has problems of its own. It assigns the field and nothing else. It does not invalidate, so the ring keeps its old sweep until something else triggers a draw. It does not clamp the current progress either. setProgress clamps against max, but only at the moment it is called. With max 100 and progress 80, setMax(50) leaves progress at 80. The next draw then computes a sweep of 360 * 80 / 50 = 576 degrees, a ring that wraps past full. The worst case is setMax(0). onDraw divides 360 * getProgress() by getMax() with integer arithmetic, so a max of 0 throws ArithmeticException while drawing. The constructor has the same exposure, because getInt for maxProgressNubia returns whatever the XML holds, including 0 or a negative number.

The fix has two halves. The first is a set of setter and getter pairs for the six styling properties. Each setter updates the field and the matching paint together. Then it asks for a redraw, plus a new layout when the value affects measuring. The second half hardens max. Values below 1 are raised to 1 both in the constructor and in setMax, a progress above the new max is lowered to it, and any real change invalidates.

I considered a simpler route for the setters: update the field and call initPaints again. That rebuilds three Paint objects for a single colour change and discards the anti-alias and style setup only to redo it. Setting the one property on the paint that uses it is cheaper and just as clear. There is one subtlety. The stroke width feeds both unreachedPaint and reachedPaint, so setStrokeWidth has to update both. The text colour and text size feed only textPaint.

The setters must also split between redraw and re-layout. measureDimension uses only radius and strokeWidth, as (int) radius * 2 + strokeWidth for any non-EXACTLY spec. So setRadius and setStrokeWidth must call requestLayout in addition to invalidate, or a wrap_content bar would draw a bigger ring clipped to its old bounds. With radius 40 and stroke 6 the wrap size is 86 px. After setStrokeWidth(10) it should become 90 px, and the new layout pass provides that. Colours and text size do not enter measurement, so invalidate is enough for those. Text size also moves the baseline offset in onDraw, which reads textSize directly. Keeping the field and textPaint in step keeps the 0.4 offset consistent with the glyph size.

Each setter returns early when the value is unchanged, following the pattern setProgress already uses. Repeated calls with the same colour then cost nothing. For the sizes I clamp negatives to 0. A negative stroke width or text size means nothing on a Paint. A negative radius would also make measureDimension produce a negative size, which the layout system does not expect. Colours are plain ints, and every int is a valid ARGB value, so they need no clamping.

For max, I choose raising values below 1 to 1 over throwing. The file never throws anywhere. setProgress silently clamps out-of-range input, so clamping max fits that behaviour. With a floor of 1, the division in onDraw can never see zero, whether max came from XML or from code. In the constructor I clamp right after reading the attribute. A comment there explains that the sweep divides by max.

In setMax the order matters. First clamp max. Then return if it equals the current value, so setting the same max twice does not redraw. Otherwise store it, lower progress to max if progress is larger, and invalidate. progress cannot be negative, because setProgress clamps it to 0 and the field starts at 0. So only the upper bound needs checking. I write the progress field directly instead of going through setProgress. setProgress would invalidate a second time and compare against this.progress, and a single invalidate after both fields are set is simpler.

Some existing calls now behave differently. setMax now triggers a redraw when the value changes. setMax(0) or a negative value now results in max 1 instead of storing the bad value and crashing on the next draw. Lowering max below the current progress now lowers progress too, and getProgress reports the lowered value. An XML max of 0 or less now becomes 1. Apart from these cases, setMax with a value of 1 or more that stays at or above the current progress stores it exactly as before.

Two examples make this concrete. Take progress 80, max 100, then setMax(50). Today progress stays 80, the text reads 80% and the arc sweeps 576 degrees once something redraws. With the new setMax, progress becomes 50, the arc sweeps 360 * 50 / 50 = 360 degrees, the text reads 50%, and the redraw happens immediately. setMax(0) today stores 0, and the next onDraw throws ArithmeticException. Afterwards max is 1, progress drops to at most 1, and drawing proceeds.

Several comments become false and must be mended. The class header says the constructor reads sizes and colours once and that setProgress clamps and redraws. It should now mention that the setters can change those values later and that setMax also keeps progress in range. The constructor comment claims later changes would not reach the paints. It should now say that the setters update the paint together with the field.

The getters go beside getMax and getProgress. There they give callers a way to read back the current styling, for example to restore a colour after a temporary error tint. setRadius takes a float to match the radius field. The constructor fills that field from getDimensionPixelSize, so it is whole pixels in practice. measureDimension keeps its cast of radius to int before doubling, which stays consistent for fractional values set from code.

I leave the names of existing members untouched. setProgress, getProgress, getMax and setMax keep their signatures. The styleable attribute names and the defStyleAttr chain are unchanged, so XML and theme styling still work.

A test should pin down several behaviours. setMax(50) after setProgress(80) leaves getProgress at 50. setMax(0) and setMax(-3) both leave getMax at 1, and drawing then does not throw. setStrokeWidth(10) with radius 40 makes a wrap_content measurement 90 px. Negative sizes read back as 0. Each colour setter changes the colour of the corresponding paint, which a draw onto a bitmap-backed canvas can check by sampling a pixel on the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress indicator: a full ring in the unreached colour, an arc in the reached
  * colour that starts at the top and sweeps in proportion to progress over max, and the progress
- * value with a percent sign centred inside. The constructor reads sizes and colours once from
- * styled attributes and builds the paints from them. setProgress clamps the value and triggers a
+ * value with a percent sign centred inside. The constructor reads sizes and colours from styled
+ * attributes and builds the paints from them; the setters can change each of them later and push
+ * the new value into the paints. setProgress and setMax keep progress within [0, max] and trigger a
  * redraw, and measuring sizes the view from the radius and stroke width.
  */
 package cn.dradaria.commonui.widget;
@@ -51,6 +52,10 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressBar,
                 defStyleAttr, 0);
         max = array.getInt(R.styleable.CircleProgressBar_maxProgressNubia, 100);
+        if (max < 1) {
+            // The sweep divides by max, so a zero or negative value from XML is raised to 1.
+            max = 1;
+        }
         radius = array.getDimensionPixelSize(R.styleable.CircleProgressBar_progressCircleRadius,
                 getResources().getDimensionPixelSize(R.dimen.nubia_circle_progress_radius_default));
         reachedColor = array.getInt(R.styleable.CircleProgressBar_progressReachedColor,
@@ -67,8 +72,8 @@
         array.recycle();
 
         // Must run after the attributes are read, because each paint copies the colour, text size
-        // and stroke width fields at this point; later changes to those fields would not reach the
-        // paints.
+        // and stroke width fields at this point. The setters below update the matching paint
+        // together with the field, so later changes still reach the drawing.
         initPaints();
     }
 
@@ -120,6 +125,30 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    public int getUnreachedColor() {
+        return unreachedColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    public float getRadius() {
+        return radius;
     }
 
     @Override
@@ -147,8 +176,22 @@
                 measureDimension(heightMeasureSpec, false));
     }
 
+    /**
+     * Values below 1 are raised to 1, since the sweep divides by max. If the current progress is
+     * above the new max it is lowered to it, e.g. progress 80 with setMax(50) becomes 50.
+     */
     public void setMax(int max) {
+        if (max < 1) {
+            max = 1;
+        }
+        if (max == this.max) {
+            return;
+        }
         this.max = max;
+        if (progress > max) {
+            progress = max;
+        }
+        invalidate();
     }
 
     /**
@@ -170,4 +213,87 @@
         }
     }
 
+    /**
+     * Changes the colour of the arc that shows the reached part of the progress.
+     */
+    public void setReachedColor(int color) {
+        if (color == reachedColor) {
+            return;
+        }
+        reachedColor = color;
+        reachedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the full ring drawn behind the reached arc.
+     */
+    public void setUnreachedColor(int color) {
+        if (color == unreachedColor) {
+            return;
+        }
+        unreachedColor = color;
+        unreachedPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        if (color == textColor) {
+            return;
+        }
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Text size in pixels; negative values become 0. It does not enter measuring, so only a
+     * redraw is needed.
+     */
+    public void setTextSize(float size) {
+        if (size < 0) {
+            size = 0;
+        }
+        if (size == textSize) {
+            return;
+        }
+        textSize = size;
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
+    /**
+     * Stroke width in pixels for both rings; negative values become 0. Measuring depends on it,
+     * so the view is laid out again.
+     */
+    public void setStrokeWidth(int width) {
+        if (width < 0) {
+            width = 0;
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        unreachedPaint.setStrokeWidth(width);
+        reachedPaint.setStrokeWidth(width);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Circle radius in pixels; negative values become 0. Measuring depends on it, so the view is
+     * laid out again.
+     */
+    public void setRadius(float radius) {
+        if (radius < 0) {
+            radius = 0;
+        }
+        if (radius == this.radius) {
+            return;
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
 }
